When a qualifier value spans several lines, the wrapped lines are always joined with a space. That is right for prose such as /note, but it corrupts values like /translation, where the line breaks fall inside a protein sequence and the space ends up in the middle of it. Callers need a way to name qualifiers whose wrapped lines are joined directly. Every qualifier that is not named must be read exactly as it is today.

In `next()`, the value's first line is checked for an odd number of quote characters. If it has one, the loop appends the trimmed line followed by a single space, then reads the next line through the parser. It keeps going until a line with an odd quote count closes the value or the input ends. The space is hard-coded. Take `                     /translation="MKVL` followed by `                     AQRT"`. Today the value becomes `"MKVL AQRT"`, and after the quotes are stripped the caller gets `MKVL AQRT`. The caller cannot repair that reliably, because it cannot tell a space the iterator inserted from one that was in the data. For free text the space is exactly what is wanted, since GenBank wraps /note and /product at word boundaries.

The separator therefore has to depend on the qualifier key, and only the caller knows which keys carry sequence data. I give the iterator a set of qualifier names, filled through a public method that takes the name without the leading slash. When `next()` starts a multi-line value, it picks the empty separator if the key is in that set and a space otherwise. Per the class comment, the parser creates a single instance and reuses it for every feature. A name registered once, for example from the first callback, therefore stays in effect for the whole file, which is the behaviour a caller wants. A constructor argument would be the other obvious route, but the parser calls the one-argument constructor itself, so callers could never reach it. A setter-style method leaves that constructor and every existing call untouched.

The set starts empty, so with nothing registered the separator is always a space. Output is then the same as today for every input: Genbank2Ghostfam and the parser test, which only call `hasNext()` and `next()`, get the same arrays. With `translation` registered, the example yields `MKVLAQRT`. The first line contributes `"MKVL` plus the empty separator. The second line has one quote, so the loop stops, and its trimmed `AQRT"` is appended. The trailing line separator on each line is still removed by `trim()`, and the quote stripping and the final trim run as before. A registered key whose value fits on one line never enters the loop, so it is unaffected. Flags such as /pseudo have an empty value with no quotes and also skip the loop. The lookup is case-sensitive, and the key is matched exactly as `\w+` captured it, so callers must use the lower-case names that GenBank writes.

The new collection needs `HashSet` and `Set` from `java.util`. I write the generic type out explicitly to match the conservative style of the file. The field is final and mutable, so nothing else about construction changes. A short comment at the loop explains the choice of separator.

A test should feed a two-line /translation value and check that it comes out as one unbroken string when the key is registered, and with a space when it is not. It should also read a two-line /note in the same record with `translation` registered, to confirm that other qualifiers keep their spaces.

@@ -1,7 +1,9 @@
 package de.prirotec.cebitec.gi.gb2gh;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,23 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Qualifiers whose continuation lines are joined without a separating space.
+	 */
+	private final Set<String> unspacedQualifiers = new HashSet<String>();
+
+	/**
+	 * Names a qualifier whose continuation lines are joined without a separating space, such as
+	 * "translation", where the line breaks fall inside a sequence. The setting stays in effect
+	 * for all following features.
+	 * 
+	 * @param key
+	 *            The qualifier name without the leading slash.
+	 */
+	public void addUnspacedQualifier(final String key) {
+		this.unspacedQualifiers.add(key);
+	}
+
 	@Override
 	public boolean hasNext() {
 		boolean res = false;
@@ -81,9 +100,11 @@
 				 */
 
 				if (val.replaceAll("[^\"]", "").length() % 2 == 1) {
+					// Continuation lines are joined with a space unless the qualifier is unspaced.
+					String separator = this.unspacedQualifiers.contains(key) ? "" : " ";
 					do {
 						value.append(val.trim());
-						value.append(" ");
+						value.append(separator);
 						val = this.parser.nextLine(false);
 					} while (!val.isEmpty() && val.replaceAll("[^\"]", "").length() % 2 == 0);
 				}
